In the voice screens, the level bar is driven by an anonymous Runnable inside startRecordAnimation that re-posts itself through `this`. Each tick polls the recorder, and the loop ends when recording stops. That is hard to follow in place. The polling loop should read as a named, documented piece, and behave exactly as it does now.

Today startRecordAnimation returns early when levelView is null. Otherwise it posts an anonymous Runnable to the main-thread handler. The loop lives entirely in that Runnable's run method. While recorder.isRecording() is true, it copies recorder.getRecordingAmplitude() into the level bar and re-posts itself with handler.postDelayed(this, LEVEL_POLL_MILLIS). Once recording stops, it sets the bar to 0 and does not re-post. The `this` inside the anonymous class quietly refers to the Runnable, not to VoiceUI. Together with the recorder captured through a final parameter, this makes the self-scheduling loop the least readable part of the class.

A lambda would be the obvious modern replacement, but it does not fit. Inside a lambda, `this` means the VoiceUI instance, so the loop could not re-post itself. A single Runnable field does not fit either, because each call brings its own recorder. I prefer a small private inner class, LevelPoller. It takes the recorder in its constructor and keeps the same run method. The inner class can still reach handler, levelView and LEVEL_POLL_MILLIS. With the Runnable named, startRecordAnimation shrinks to the null check plus handler.post(new LevelPoller(recorder)). The parameter no longer needs to be final, because nothing captures it.

Behaviour must not move. Take a recorder that reports recording with amplitude 1200. The bar shows 1200 and the poller runs again 50 ms later, before and after the rewrite. When isRecording() then returns false, the bar is set to 0 and the loop ends, in both versions. The early return still happens before anything is posted, so the poller only ever runs when levelView has been found. Calling the method twice still starts two pollers, exactly as today. The VoiceFragment and AuthenticateVoiceFragment callers pass an anonymous VoiceUI.VoiceRecorder. The method signature keeps its type, so they compile unchanged.

A test should drive a fake recorder through a few recording ticks and then a stop. It should check that the bar follows each reported amplitude, returns to 0, and that no further callbacks stay queued on the handler.

@@ -96,21 +96,11 @@
     }
 
     /** Follows the recorder's level on the level bar until it stops recording. */
-    public void startRecordAnimation(final VoiceRecorder recorder) {
+    public void startRecordAnimation(VoiceRecorder recorder) {
         if (levelView == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recorder.isRecording()) {
-                    levelView.setProgress(recorder.getRecordingAmplitude());
-                    handler.postDelayed(this, LEVEL_POLL_MILLIS);
-                } else {
-                    levelView.setProgress(0);
-                }
-            }
-        });
+        handler.post(new LevelPoller(recorder));
     }
 
     /** Shows which sample of the registration is being recorded. */
@@ -119,4 +109,23 @@
             stepsView.setText(context.getString(R.string.voice_ui_steps, current, total));
         }
     }
+
+    /** Copies the recorder's level to the level bar every LEVEL_POLL_MILLIS, then empties it once recording stops. */
+    private class LevelPoller implements Runnable {
+        private final VoiceRecorder recorder;
+
+        LevelPoller(VoiceRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        @Override
+        public void run() {
+            if (recorder.isRecording()) {
+                levelView.setProgress(recorder.getRecordingAmplitude());
+                handler.postDelayed(this, LEVEL_POLL_MILLIS);
+            } else {
+                levelView.setProgress(0);
+            }
+        }
+    }
 }
